The launch body only accepts suspending blocks that take the scope as a receiver. A suspending block with no receiver, which takes only its continuation, fails with a cast error the moment it runs. Such blocks should run the same way, with suspension and resumption unchanged.

With a block present, case 0 of invokeSuspend sets label to 1 and then casts block straight to Function2, calling it with scope and this. A Kotlin suspend lambda of the form `suspend () -> Unit` is a Function1 that takes only the continuation, so it is not a Function2. Handing one to a LaunchBlock today ends in a ClassCastException at that cast. By then label is already 1, so the coroutine fails without the block ever running. The block field is declared as Object, which probably comes from LifecycleBoundScope passing whatever it was given. Supporting both shapes here means callers do not have to wrap receiver-less blocks just to add a receiver they ignore.

I dispatch on the runtime type inside case 0. A block that is a Function1 and not a Function2 gets called with this alone. Every other block goes through the existing Function2 cast and call. I exclude Function2 in the Function1 test, so anything that already works takes the same path. A value that is neither type still fails with the same ClassCastException it gets today, rather than with a new exception type. I use the fully qualified kotlin.jvm.functions.Function1 inline, the same way the file already writes kotlin.Unit.INSTANCE, so no import is needed. The resume logic does not change. A block that returns COROUTINE_SUSPENDED makes invokeSuspend return that marker. The later resume lands in case 1 because label was set before the call. The start-up branch, where block is null, stays untouched.

For example, take a Function1 block that returns "x". Today it throws ClassCastException. With the change it is invoked with the coroutine and invokeSuspend returns Unit. A Function2 block that returns COROUTINE_SUSPENDED returns that marker both before and after the change.

A test should pin down four things. A Function1 block is called exactly once with the LaunchBlock as its argument. Its COROUTINE_SUSPENDED return is passed through. A second invokeSuspend after that returns Unit without calling the block again. A Function2 block still receives the scope. The header comment describes only the Function2 call, so it needs to mention the receiver-less form as well.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda with two uses, chosen by whether block is null. With no block it does
  * the start-up work in one step on its first run. With a block it calls that Function2 with scope
- * and this coroutine as its continuation, and returns COROUTINE_SUSPENDED while the block is
+ * and this coroutine as its continuation, or a Function1 with this coroutine alone when the block
+ * takes no receiver, and returns COROUTINE_SUSPENDED while the block is
  * suspended and Unit once the block completes. create copies scope and block into a new instance,
  * so each launch has its own label.
  */
@@ -68,7 +69,13 @@
                 // label becomes 1 before the call, so a resume after suspension goes to case 1
                 // instead of calling the block a second time.
                 label = 1;
-                Object value = ((Function2) block).invoke(scope, this);
+                Object value;
+                if (block instanceof kotlin.jvm.functions.Function1 && !(block instanceof Function2)) {
+                    // A block without a receiver takes only the continuation.
+                    value = ((kotlin.jvm.functions.Function1) block).invoke(this);
+                } else {
+                    value = ((Function2) block).invoke(scope, this);
+                }
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return value;
                 }
